The VIP plan rows repeat the same show-or-hide condition several times, and the tap handler clears the tapped plan only to flip it straight back on, which needs a comment to explain. Make both read plainly without changing what the user sees or which plan ends up selected.

In the binding code, `item.getGift_gold() > 0` is evaluated twice, once for `zengsong` and once for `zengsongImage`. The discount part splits into two branches that each call `setVisible` on `discount` and `diacountImageView`, once with true and once with false. The only real difference between the branches is whether the text and the -45 rotation get applied. In the tap handler, the loop sets every bean in `mData` to unselected, and then `clickData.setSelected(!clickData.isSelected())` looks like a toggle. It never toggles, because the loop has just cleared the flag. A two-line comment exists only to explain that.

I will compute `hasGift` and `hasDiscount` once and pass each flag straight to the visibility calls. The text and rotation stay inside a single `if`, run in the same order, before the visibility calls as they are today. For the tap handler, one loop that sets each bean's flag to `item == clickData` says directly what happens: exactly the tapped plan is selected. I considered a `setSelected(true)` after the clearing loop. It is shorter than the toggle, but it still writes the tapped bean twice. The single comparison is the clearer form.

Some examples of the result. With gift_gold 0 and an empty discount, both gift views get `setGone(false)`, the label text is "0金币", and both discount views get `setVisible(false)`. That matches today. With gift_gold 50 and discount "8折", both gift views are shown, "50金币" is set, the discount text is set and rotated, and both discount views are visible. That also matches today. For taps: tapping an unselected plan B while A is selected leaves only B selected, as before. Tapping the already selected B keeps B selected and nothing else, also as before.

The one case that differs is a tagged bean that is no longer in `mData`. The old code would still toggle its flag, and the new loop would not touch it. That bean is not displayed in any case. Each bind re-tags the row with its current bean, so the tag is probably always a member of `mData`. A test should check that after any tap exactly one bean is selected, that it is the tapped one, and that tapping it again does not clear it.

@@ -49,18 +49,17 @@
         holder.setGone(R.id.shenmi, item.isGift());
         // The bonus label and its icon are shown only for a positive gift_gold. The text is set
         // either way, so a zero produces a hidden "0金币" label.
-        holder.setGone(R.id.zengsong, item.getGift_gold() > 0);
-        holder.setGone(R.id.zengsongImage, item.getGift_gold() > 0);
+        boolean hasGift = item.getGift_gold() > 0;
+        holder.setGone(R.id.zengsong, hasGift);
+        holder.setGone(R.id.zengsongImage, hasGift);
         holder.setText(R.id.zengsong, item.getGift_gold() + "金币");
-        if (!TextUtils.isEmpty(item.getDiscount())) {
+        boolean hasDiscount = !TextUtils.isEmpty(item.getDiscount());
+        if (hasDiscount) {
             holder.setText(R.id.discount, item.getDiscount());
             holder.getView(R.id.discount).setRotation(-45);
-            holder.setVisible(R.id.discount, true);
-            holder.setVisible(R.id.diacountImageView, true);
-        } else {
-            holder.setVisible(R.id.discount, false);
-            holder.setVisible(R.id.diacountImageView, false);
         }
+        holder.setVisible(R.id.discount, hasDiscount);
+        holder.setVisible(R.id.diacountImageView, hasDiscount);
 
         // Setting the tag on every bind keeps a recycled row pointing at its current bean.
         holder.itemView.setOnClickListener(this);
@@ -70,12 +69,10 @@
     @Override
     public void onClick(View v) {
         RechargeListData.VipBean clickData = (RechargeListData.VipBean) v.getTag();
+        // Exactly the tapped plan ends up selected; tapping the selected plan keeps it selected.
         for (RechargeListData.VipBean item : mData) {
-            item.setSelected(false);
+            item.setSelected(item == clickData);
         }
-        // The loop has just cleared clickData, so this always selects it; tapping the selected
-        // plan keeps it selected rather than clearing it.
-        clickData.setSelected(!clickData.isSelected());
         notifyDataSetChanged();
     }
 }
